A FIDO center login reply carries a code, a transaction id, an expiry time, a push result and a QR URL, but callers can only read the QR image and tun_oid. Callers need to read the rest too, for example to check the code or follow up on the transaction.

Gson fills the response from JSON: an outer code string and a nested Result with tun_oid, trId, expire_time, push_result, qr_url and qr_image. All of these fields are private. The outer class exposes only getResult, and Result exposes only getQrImage and getTunOid. The header comment says plainly that the other fields count only in equals, hashCode and toString. So a caller holding the reply cannot see whether the call succeeded, cannot see which transaction it started, and cannot tell when the QR code or push expires. The only route to those values is scraping toString, which is fragile.

I want to add plain getters in the style the class already uses. That means getCode on the outer class, and getTrId, getExpireTime, getPushResult and getQrUrl on Result, each returning the raw field. I considered a convenience such as a success check on code. That would mean guessing which code values the server treats as success, and the class has no such knowledge, so I leave that interpretation to callers. Changing the fields to public would also work, but it breaks the encapsulation the existing getters keep. A raw getter keeps the Gson mapping through @SerializedName exactly as it is, so nothing about the wire format moves.

None of this changes existing behaviour. getResult, getQrImage and getTunOid stay as they are, and equals, hashCode and toString are untouched. The login coroutine that requests the response and the API class that stores fidoLoginResponse keep compiling and behave the same. The header comment becomes false once the other fields are exposed, so I rewrite it to say that every field now has a getter. Each new getter returns null when its key was absent, just as the current ones do. A test should deserialize a full reply and assert each getter's value, then deserialize a reply missing keys and assert nulls.

Take a reply of {"code":"0000","result":{"trId":"abc","expire_time":"180"}}. Today the only way to get "abc" is parsing the string "Result(tun_oid=null, trId=abc, ...)". With the getters, getCode() returns "0000", getResult().getTrId() returns "abc", getExpireTime() returns "180", and getQrUrl() returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a login reply from a FIDO center call as Gson builds it from JSON: an outer code string
  * and a Result with a Long tun_oid and the trId, expire_time, push_result, qr_url and qr_image
- * strings. Only getQrImage and getTunOid expose Result data, reached after getResult, and each
- * returns null when its key was missing. The other fields count only in equals, hashCode and
- * toString, which cover all of them in declaration order.
+ * strings. getCode exposes the outer code, and getResult leads to one getter per Result field,
+ * each returning null when its key was missing. equals, hashCode and toString cover all fields
+ * in declaration order.
  */
 package com.telrenor.sslvpnsdk.repository.model;
 
@@ -20,6 +20,10 @@
 
     @SerializedName("result")
     private Result result;
+
+    public final String getCode() {
+        return code;
+    }
 
     public final Result getResult() {
         return result;
@@ -54,6 +58,22 @@
 
         public final Long getTunOid() {
             return tun_oid;
+        }
+
+        public final String getTrId() {
+            return trId;
+        }
+
+        public final String getExpireTime() {
+            return expire_time;
+        }
+
+        public final String getPushResult() {
+            return push_result;
+        }
+
+        public final String getQrUrl() {
+            return qr_url;
         }
 
         /**
